A session's type is kept as a string tag, while chat kinds are integer codes, and nothing shared links the two. Code holding a tag has to work out the matching code itself. Provide one shared way to get it, with unrecognised tags clearly distinguishable from real kinds.

The session tags and the chat kind codes describe the same three kinds of chat in two unrelated forms. SESSION_TYPE_SINGLE_CHAT is "chat" and SESSION_TYPE_GROUP_CHAT is "groupChat", while single_chat is 0, multi_chat is 1 and callcenter_chat is 2. The comment over the tags admits the gap: it says code moving between the two sets must map them itself. Every place that does so is a chance to pair them wrongly, and a hand-written mapping that falls through to 0 silently turns an unknown session into a single chat.

I want the mapping to sit beside the codes, as a static getChatKind that takes the tag and returns the int. Changing either set so that they coincide is not an option, because the tags are probably stored with sessions and the codes are probably compared elsewhere. A lookup array does not suit string keys, and a map is more machinery than three comparisons need. I cover only the direction from tag to code, so the comment has to say that the other direction is still the caller's job.

The main decision is what an unrecognised tag gives. Since 0 already means single chat, it cannot double as "none", so I return -1, which equals none of the three codes. An exception seems too harsh for a value that may come from old saved data. Calling equals on the constant means a null tag also ends at -1 without a separate check. Matching stays exact, including case, as for plain string tags.

Today "groupChat" has no shared route to 1; with the method, it gives multi_chat, which is 1, and "chat" gives 0. The lower-case "groupchat" gives -1 instead of being taken for a group session. A test should pin all three tags to their codes, and check that null, an empty string and a tag with the wrong case each give -1. The existing constants keep their names and values, so current callers see no difference.

@@ -109,8 +109,8 @@
 	public static final long WAIT_RECEIPT_TIME = 30*1000;
 	/**
 	 * Session type tags held as strings. They have no numeric link to the int codes single_chat,
-	 * multi_chat and callcenter_chat further down, so code that moves between the two sets must
-	 * map them itself.
+	 * multi_chat and callcenter_chat further down. getChatKind turns a tag into its code; code
+	 * that goes the other way must map it itself.
 	 */
 	public static final String SESSION_TYPE_SINGLE_CHAT = "chat";
 	public static final String SESSION_TYPE_GROUP_CHAT = "groupChat";
@@ -318,6 +318,23 @@
 	public static final int single_chat = 0;
 
 	/**
+	 * Returns the chat kind code for a SESSION_TYPE_ tag, matched as an exact string. Any other
+	 * value, null included, gives -1, because 0 already means single chat.
+	 */
+	public static int getChatKind(String sessionType) {
+		if (SESSION_TYPE_SINGLE_CHAT.equals(sessionType)) {
+			return single_chat;
+		}
+		if (SESSION_TYPE_GROUP_CHAT.equals(sessionType)) {
+			return multi_chat;
+		}
+		if (SESSION_TYPE_CALLCENTER_CHAT.equals(sessionType)) {
+			return callcenter_chat;
+		}
+		return -1;
+	}
+
+	/**
 	 * Signalling message type tags, each matched as an exact string.
 	 */
 	public static final String SIGNALLONG_TYPE_OFFER = "offer";
